The product tests only collect from one starting point. The detail page is always loaded as not yet collected, so nothing checks that an already collected product opens with its collect mark set, or that tapping it then removes the product from the collection. The collection list test taps a single star and never looks at the other row, so a list that cleared every star would still pass. Cover the detail page in both starting states, and check that each row of the collection list acts on its own product and leaves the other alone. Keep all existing checks.

The collect control on the detail page has two possible starting states, and the tests only ever load one. The reply in `detailShowsTheProductAndCollects` carries `"collectionId":0`, the test asserts that the collect view is not selected, and the first click is expected to produce a `/api/collection-create` request. The test does go on to uncollect, but only after its own first click has put the page into the collected state.

That order hides a real class of mistake. If the page ignored `collectionId` when filling itself and always began unselected, the present test would pass, because unselected is the right answer for 0. A user opening a product they had saved earlier would then see it as unsaved, and the first tap would try to save it again. The test cannot tell a page that reads the field from one that does not.

The collection list has a similar gap. The test takes the star of child 1, checks that it is selected, clicks it, expects a delete request for id 32 and waits for that star to clear. It never reads the star of child 0. A list that cleared all its stars after one reply would satisfy every one of those lines, and so would one that always sent the id of the last product.

For the detail page I want the same product to load with either value of `collectionId`. The cheapest way would be to copy the JSON block into a second test and change one number, but then two copies of a long reply have to be kept in step, and the single difference that matters is buried in them. I prefer one `DETAIL` constant with `%d` where the id goes, and a helper, `openDetail`, that takes the id, registers the reply, opens the page for product 31 and waits until the name appears.

I fill the placeholder with `String.format` rather than the newer instance method `formatted`. Unit tests for an Android project probably compile against the platform's own class library, where that method may be absent at some API levels, while `String.format` has always been there. The JSON holds no other percent sign, so the one placeholder is the only thing the formatter touches.

The wait belongs in the helper. The reply arrives asynchronously, so neither test can read texts or the selected state before the page is filled, and the name `精梳棉纱` is the existing signal for that. Keeping it in one place means a new caller cannot forget it. The helper has to be an instance method, since it registers its reply on the `driver` rule, which is fresh for each test.

Take the two values concretely. With 0, the reply built by the helper has the same fields and values as the present inline one, so the existing test still expects `23.50/公斤`, `浙江 绍兴`, `13` and `恒丰纺织`, then an unselected collect view. With 501, which today is never loaded at all, the same four texts are expected but the collect view must be selected. The number 501 has no meaning beyond being different from 0, and it differs from the product id 31 on purpose.

That last difference earns its keep in the request check. From the collected state the first click must send `{"id":31,"moduleId":1}` to `/api/collection-delete`. If the page sent the collection record's id instead of the product's, the body would hold 501 and the comparison would fail. With 0 loaded, that confusion would be much harder to reach, because the uncollect there follows a collect made in the same session.

I also want each first click to be exclusive. After the uncollected page becomes selected, no delete request should have gone out, and after the collected page becomes unselected, no create request should have gone out. I put those checks after the wait for the state change and before the second click, because the second click legitimately sends the opposite request. Any later and they would be wrong; any earlier and they would prove little.

The new detail test then clicks once more and expects the create request and a selected view. This mirrors the existing round trip from the other end. It shows that a page loaded as collected is not stuck after its first change, which a page relying on the loaded id instead of its current state could get wrong.

For the list, I check both stars as selected before anything is clicked. Clicking the second must still send id 32 and clear that star, and the first must remain selected afterwards. Then I click the first, expect a delete for id 31, wait for it to clear, and confirm that the second has not come back. Suppose the list cleared every star on one reply: under the present lines the test passes, while under the new ones the check on row 0 fails right after the first uncollect.

The second delete needs some care. Two requests now go to the same path, and I do not know that `await` hands back the newer one on a second call; it may well return the first again. So for id 31 I search `driver.requests()` for an entry with that path and that exact body, inside `waitFor`. This relies only on the request being recorded, not on any order of consumption. The first delete can keep using `await`, since only one such request exists at that point.

Rows may be rebound after a reply, so a star view held in a local variable can go stale. The present test already fetches the child afresh in its poll for that reason. With two rows read several times each, I give that lookup a small `star` helper taking the list and a row position, and every read goes through it. The final check that no create request was ever sent stays at the end, where it now covers both clicks.

I leave out collecting again from the list. Whether a cleared star there can be tapped to save the product once more is a behaviour I would have to confirm first, and asserting a guess would be worse than saying nothing. What remains to be confirmed by running is the assumption that any `collectionId` other than 0 marks a product as collected. If the collected test fails at its first selected check, that points either at the page or at that reading of the field, and it is exactly the question the tests should be asking.

@@ -59,6 +59,15 @@
             {"code":200,"message":"","data":[
              {"id":31,"name":"精梳棉纱","price":23.5,"unit":"公斤","type":1,"provinceName":"浙江","cityName":"绍兴","browseCount":12},
              {"id":32,"name":"涤纶低弹丝","price":9.8,"unit":"公斤","type":2,"provinceName":"江苏","browseCount":3}]}""";
+
+    /**
+     * The detail reply for product 31, a format whose one argument is the collectionId. 0 stands
+     * for a product that is not collected, any other id for one that is.
+     */
+    private static final String DETAIL = """
+            {"code":200,"message":"","data":{"id":31,"name":"精梳棉纱","price":23.5,"unit":"公斤","type":1,
+             "shortAddressName":"浙江 绍兴","browseCount":12,"userId":10002,"userName":"恒丰纺织","collectionId":%d,
+             "topPicturePaths":[],"descriptionPicturePaths":[]}}""";
 
     /**
      * JUnit requires a rule field to be public. A fresh Driver per test holds the replies and
@@ -113,17 +122,8 @@
     public void detailShowsTheProductAndCollects() throws Exception {
         // browseCount is 12, but the page is expected to show 13, one more than the loaded count.
         // collectionId 0 leaves the collect view unselected.
-        driver.reply("product-detail", """
-                {"code":200,"message":"","data":{"id":31,"name":"精梳棉纱","price":23.5,"unit":"公斤","type":1,
-                 "shortAddressName":"浙江 绍兴","browseCount":12,"userId":10002,"userName":"恒丰纺织","collectionId":0,
-                 "topPicturePaths":[],"descriptionPicturePaths":[]}}""");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
-        intent.putExtra("productId", 31L);
-        Activity detail = Driver.open(intent);
+        Activity detail = openDetail(0);
         View collect = detail.findViewById(R.id.tv_collection);
-        // The detail reply arrives asynchronously, so the product name appearing marks the page as
-        // filled.
-        waitFor(() -> withText(detail.getWindow().getDecorView(), "精梳棉纱") != null);
         List<String> shown = texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("23.50/公斤", "浙江 绍兴", "13", "恒丰纺织")));
         assertFalse(collect.isSelected());
@@ -134,9 +134,31 @@
         click(collect);
         assertEquals("{\"id\":31,\"moduleId\":1}", driver.await("/api/collection-create"));
         waitFor(collect::isSelected);
+        // Collecting must not have sent the opposite request as well.
+        assertFalse(driver.sent("/api/collection-delete"));
         click(collect);
         assertEquals("{\"id\":31,\"moduleId\":1}", driver.await("/api/collection-delete"));
         waitFor(() -> !collect.isSelected());
+    }
+
+    @Test
+    public void collectedDetailUncollectsAndCollectsAgain() throws Exception {
+        // The product is already collected when the page loads. The collectionId differs from the
+        // product id, so a request carrying the wrong one of the two is caught.
+        Activity detail = openDetail(501);
+        View collect = detail.findViewById(R.id.tv_collection);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("23.50/公斤", "浙江 绍兴", "13", "恒丰纺织")));
+        assertTrue(collect.isSelected());
+
+        // The first click uncollects and sends nothing else; the second collects again.
+        click(collect);
+        assertEquals("{\"id\":31,\"moduleId\":1}", driver.await("/api/collection-delete"));
+        waitFor(() -> !collect.isSelected());
+        assertFalse(driver.sent("/api/collection-create"));
+        click(collect);
+        assertEquals("{\"id\":31,\"moduleId\":1}", driver.await("/api/collection-create"));
+        waitFor(collect::isSelected);
     }
 
     @Test
@@ -193,14 +215,24 @@
         RecyclerView list = collection.findViewById(R.id.recycler_view);
         assertLaidOut(list, 2);
         assertTrue(texts(list).toString(), texts(list).containsAll(List.of("精梳棉纱", "涤纶低弹丝")));
-        View star = list.getChildAt(1).findViewById(R.id.iv_collection);
-        assertTrue(star.isSelected());
-
-        click(star);
+        assertTrue(star(list, 0).isSelected());
+        assertTrue(star(list, 1).isSelected());
+
+        click(star(list, 1));
         assertEquals("{\"id\":32,\"moduleId\":1}", driver.await("/api/collection-delete"));
-        // The child is fetched again on each poll, because the list may rebind its rows after the
+        // The star is fetched again on each poll, because the list may rebind its rows after the
         // reply.
-        waitFor(() -> !list.getChildAt(1).findViewById(R.id.iv_collection).isSelected());
+        waitFor(() -> !star(list, 1).isSelected());
+        // Only the clicked row changes.
+        assertTrue(star(list, 0).isSelected());
+
+        // The first row then uncollects its own product. This is the second request to the same
+        // path, so the check scans all recorded requests for the body with id 31.
+        click(star(list, 0));
+        waitFor(() -> driver.requests().stream().anyMatch(r -> r.path.equals("/api/collection-delete")
+                && r.body.equals("{\"id\":31,\"moduleId\":1}")));
+        waitFor(() -> !star(list, 0).isSelected());
+        assertFalse(star(list, 1).isSelected());
         assertFalse(driver.sent("/api/collection-create"));
     }
 
@@ -215,4 +247,21 @@
         }
         throw new AssertionError("no products tab");
     }
+
+    /** The filled detail page of product 31, loaded with the given collectionId; 0 is not collected. */
+    private Activity openDetail(long collectionId) throws Exception {
+        driver.reply("product-detail", String.format(DETAIL, collectionId));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class);
+        intent.putExtra("productId", 31L);
+        Activity detail = Driver.open(intent);
+        // The detail reply arrives asynchronously, so the product name appearing marks the page as
+        // filled.
+        waitFor(() -> withText(detail.getWindow().getDecorView(), "精梳棉纱") != null);
+        return detail;
+    }
+
+    /** The star now shown in a row of the collection list. */
+    private static View star(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.iv_collection);
+    }
 }
